The community tab screen only tells its two child pages about visibility when the whole screen resumes or pauses. Switching tabs by swipe, title tap or deep link never pauses the page being left or resumes the page being shown. The selected tab is lost when the fragment is recreated. After recreation, the forwarding also reaches child instances the pager never shows. A negative deep-link index can crash the next pause. Only the page on screen should be resumed, whether tabs change or the screen is hidden or shown, and the chosen tab should survive recreation.

The fragment hosts two ModCommunityStyle4EventFragment children in a pager and forwards its own onResume and onPause to whichever child sits at index. The page listener keeps index current in onPageSelected, but apart from passing the callbacks to the title strip that is all it does. If the host is resumed on page 0 and the user swipes to page 1, index becomes 1 and neither child hears anything. Child 0 got onResume when the host resumed and never gets the matching onPause. Child 1 becomes visible without ever getting onResume. When the host later pauses, only child 1 is paused, so its onPause has no onResume before it. Any child that uses these calls to start and stop refreshing or playback ends up in the wrong state after a single tab change.

The fix belongs in onPageSelected, because every route to a new page ends there: swipes, the title clicks that call setCurrentItem, and setDynamicBundle. Before overwriting index, I keep the previous value. If the page really changed and the host is currently showing a child, I pause the previous child and resume the new one. This needs a notion of "currently showing", so I add a boolean isPageVisible. It is set in onResume and cleared in onPause, and page switches only move resume and pause while it is set. Otherwise a swipe during some odd moment while the host is paused would resume a child behind a paused screen.

setSelectFragment gets in the way. It writes this.index before calling setCurrentItem, with a comment noting that onPageSelected writes the same value again. With the new comparison, that early write would make previous equal position, and the switch would never be forwarded. So setSelectFragment now leaves the stored index alone and lets the listener record it. If the pager already shows the requested page, ViewPager fires no callback, and index already matches that page, so nothing is lost.

The same method has a real hole in its bound. It checks index < columnContent.size() but never index >= 0. Take a bundle with "index" = "-1" while the pager is on page 0. Today this.index becomes -1, and setCurrentItem clamps -1 to 0. Since the pager is already on 0, no onPageSelected arrives to repair index. The next onPause then runs a guard that accepts -1, because fragments.size() > -1 holds, and fragments.get(-1) throws. With the new lines a negative value is ignored outright, and index is never touched outside the listener. "1" still scrolls smoothly to the second page, "2" is still ignored, and an unparsable string still throws from Integer.valueOf as documented.

The duplicated guard in onResume and onPause becomes a small getChildAt helper. It returns null when the list is not built, when the position is outside it, or when the entry is null. resumeChild and pauseChild call the child only when getChildAt finds one. The checks are the same as the old guard plus the missing position >= 0 check. Before getContentView the list is still null and nothing is called, as the old comment promised. The page listener uses the same helpers, so all forwarding shares one set of checks.

The second gap is recreation. index is a plain field that starts at 0, so after a configuration change or process death the pager reopens on the first tab whatever the user had chosen. I store index in onSaveInstanceState under a new key, STATE_INDEX, and read it back in onCreate. getContentView, and with it initViewPager's setCurrentItem(index), probably runs after onCreate, so the restored value drives the first page shown. I only accept a saved value within 0 and columnContent.size() - 1, and anything else leaves the default 0. The key is new and local to this fragment, so no existing saved data depends on its format.

Restoring the position exposes a third problem that exists today as well. initViewPager always builds two fresh child instances and hands them to a FragmentPagerAdapter on the child fragment manager. After recreation that manager restores the old children itself. FragmentPagerAdapter finds them by tag and never calls getItem, so the fresh instances in fragments are never added. The forwarded onResume and onPause go to objects that are not on screen, and the visible children get nothing. I considered looking the restored children up by the adapter's tag format, but that format is an internal detail of the adapter. Overriding instantiateItem is cleaner. It calls super, which returns either the restored child or the one from getItem, and writes that instance back into fragments at the same position. On a fresh fragment it writes back the same object, so nothing changes. After recreation the list points at the real children. I update the adapter comment that claims getItem alone ties the list to the pager.

I also considered making each child listen to the pager or to user-visible hints instead of forwarding from the host. That would mean changing the child class and its lifecycle handling, while the host already owns index and the listener. Keeping the forwarding in one place is the smaller and more predictable choice.

Hiding is the last route by which a child stops being visible. A host placed in a container that uses show and hide gets onHiddenChanged rather than onPause. Today the child on screen keeps running while hidden, and resuming the activity with the host hidden resumes a child nobody can see. onResume now forwards only when isHidden() is false. onHiddenChanged, while the host is resumed, pauses the current child on hide and resumes it on show, using isPageVisible so each child gets exactly one onPause per onResume. onPause forwards only if the child was actually resumed. That changes one case a caller could notice: a hidden host that pauses no longer calls onPause on a child it never resumed.

Consider restoring with page 1. Under the present lines index restarts at 0 and the pager shows "活动". Under the new lines onCreate reads 1, and initViewPager calls setCurrentItem(1). The listener then gets onPageSelected(1) with previous already 1, so it only moves the title strip and forwards nothing. The host is not resumed at that point anyway, and its onResume then resumes the restored second child through the updated list.

For the resumed swipe from page 0 to page 1, the present code calls no child. The new code calls child 0 onPause and child 1 onResume. A later host pause reaches child 1 only, which now matches the onResume it had.

I mend every comment the change makes false: the class header, the index field's description, the setSelectFragment documentation, the adapter and setCurrentItem comments, and the resume and pause comments. Nothing visible to other code changes names. The pager, its adapter and its listener stay, so a caller that digs out the pager from the host still gets it. onMenuClick, the action bar setup and the event bus registration are untouched.

A test should pin these cases down. A swipe while resumed pauses the old child and resumes the new one. A swipe while paused or hidden touches neither. A bundle "index" of "-1" leaves the page and index alone, and the following pause does not throw. Saving and recreating on page 1 reopens on page 1. After recreation, the forwarded onResume reaches the same child instance the pager holds. Hiding and showing a resumed host pauses and resumes the current child once each.

@@ -4,8 +4,10 @@
  * in their "is_activity" argument and share this fragment's sign. getContentView finds the pager,
  * builds the title strip (which also attaches the page listener) and fills the pager;
  * initActionBar later moves the strip into the action bar. The index field links the title clicks,
- * setDynamicBundle, the page listener and the resume and pause forwarding. The fragment joins the
- * event bus in onCreate and leaves it in onDestroy.
+ * setDynamicBundle, the page listener and the resume and pause forwarding, and it is kept in the
+ * saved state so a recreated fragment reopens on the same page. While the fragment is resumed and
+ * not hidden, a page switch pauses the child that was shown and resumes the one now shown. The
+ * fragment joins the event bus in onCreate and leaves it in onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -59,10 +61,21 @@
     //栏目选择大小
     private int selectedColumnFontSize = 18;
     /**
-     * Position of the page last selected. The page listener keeps it current, and it picks which
-     * child receives the forwarded onResume and onPause.
+     * Position of the page last selected. The page listener keeps it current, it picks which
+     * child receives the forwarded onResume and onPause, and onCreate takes it back from the saved
+     * state so that a recreated fragment reopens on the same page.
      */
     private int index = 0;
+    /**
+     * Saved-state key for index.
+     */
+    private final static String STATE_INDEX = "community4_selected_index";
+    /**
+     * True while the fragment is resumed and not hidden, which is when the child at index has been
+     * given onResume and not yet onPause. Page switches move resume and pause between children
+     * only while it is set.
+     */
+    private boolean isPageVisible = false;
 
     @Override
     protected boolean isBelowActionBar() {
@@ -72,8 +85,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position outside the columns is ignored and the pager opens on the first page.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < columnContent.size()) {
+                index = savedIndex;
+            }
+        }
         // Paired with the unregister call in onDestroy.
         EventUtil.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the selected page survives recreation.
+        outState.putInt(STATE_INDEX, index);
     }
 
     /*------------ActionBar的构建方法start------------*/
@@ -106,16 +133,17 @@
 
     /**
      * Reads "index" as a decimal string; a value Integer.valueOf cannot parse throws. With two
-     * columns, "1" smoothly scrolls to the second page and "2" is ignored. Before getContentView
-     * has run viewPager is null, and nothing changes, not even the stored index.
+     * columns, "1" smoothly scrolls to the second page while "2" and negative values are ignored.
+     * Before getContentView has run viewPager is null, and nothing changes, not even the stored
+     * index.
      */
     private void setSelectFragment(Bundle bundle) {
         if (bundle.getString("index") != null) {
             int index = Integer.valueOf(bundle.getString("index"));
-            if (viewPager != null && index < columnContent.size()) {
-                // Stored before the scroll; onPageSelected will write the same value again once
-                // the page is selected.
-                this.index = index;
+            if (viewPager != null && index >= 0 && index < columnContent.size()) {
+                // The stored index is left to onPageSelected, which compares it with the new page
+                // to move resume and pause between the children. When the pager already shows
+                // this page no callback comes and index already matches it.
                 viewPager.setCurrentItem(index, true);
             }
         }
@@ -205,8 +233,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previous = index;
                 index = position;
                 titleView.onPageSelected(position);
+                // A swipe, a title click or setDynamicBundle moves visibility from the child that
+                // was shown to the one now shown, but only while this fragment is on screen.
+                if (isPageVisible && previous != position) {
+                    pauseChild(previous);
+                    resumeChild(position);
+                }
             }
 
             @Override
@@ -245,8 +280,10 @@
         vFragment.setArguments(vBundle2);
         fragments.add(vFragment);
 
-        // getItem hands back the prebuilt instances, so the fragments list and the pager refer to
-        // the same children that onResume and onPause call.
+        // getItem hands back the prebuilt instances. After recreation the child fragment manager
+        // restores the children itself and getItem is not called for them, so instantiateItem
+        // writes the instance the pager really shows back into the fragments list; that way
+        // onResume, onPause and the page listener always reach the children on screen.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -257,10 +294,20 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment child = (Fragment) super.instantiateItem(container, position);
+                if (position < fragments.size()) {
+                    fragments.set(position, child);
+                }
+                return child;
+            }
         });
 
-        // index keeps its last value if the content view is rebuilt, so the pager reopens on the
-        // page that was last selected; on a fresh fragment it is 0.
+        // index keeps its last value if the content view is rebuilt, and onCreate restores it after
+        // the fragment is recreated, so the pager reopens on the page that was last selected; on a
+        // fresh fragment it is 0.
         viewPager.setCurrentItem(index);
     }
 
@@ -285,20 +332,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The guard requires a built list, an index inside it and a non-null entry. With two
+        // A hidden fragment shows no child, so the forwarding waits for onHiddenChanged. With two
         // children and index 1 the second child gets onResume; before getContentView the list is
         // null and nothing is called.
-        if (fragments != null && fragments.size() > 0 && fragments.size() > index && fragments.get(index) != null) {
-            fragments.get(index).onResume();
+        if (!isHidden()) {
+            isPageVisible = true;
+            resumeChild(index);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Same guard as onResume, so only the child at the current page is paused.
-        if (fragments != null && fragments.size() > 0 && fragments.size() > index && fragments.get(index) != null) {
-            fragments.get(index).onPause();
+        // Only a child that was resumed is paused, and it is the one at the current page.
+        if (isPageVisible) {
+            isPageVisible = false;
+            pauseChild(index);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a resumed fragment pauses or resumes the child at the current page,
+        // as leaving or returning to the screen would.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden && isPageVisible) {
+            isPageVisible = false;
+            pauseChild(index);
+        } else if (!hidden && !isPageVisible) {
+            isPageVisible = true;
+            resumeChild(index);
+        }
+    }
+
+    /**
+     * Returns the child for the given page, or null when the list is not built yet, the position
+     * lies outside it or the entry is null.
+     */
+    private Fragment getChildAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    private void resumeChild(int position) {
+        Fragment child = getChildAt(position);
+        if (child != null) {
+            child.onResume();
+        }
+    }
+
+    private void pauseChild(int position) {
+        Fragment child = getChildAt(position);
+        if (child != null) {
+            child.onPause();
         }
     }
 
